Most page URLs are the configured endpoint and a page path glued together as they stand, so the slash between them depends on how both strings happen to be written. If neither carries it, the host runs into the path; if both do, the URL gets a double slash. The help sub-pages and the pay-later link have the same weakness. An endpoint or path written with or without that slash should give the same working link on every one of these pages. Links that are already well formed must stay exactly as they are, including the main page URL and the pay-later query.

The getters for bonuses, brands, favourites, cart and the other plain pages all do the same thing: they take `provideEndpoint()` and add the string of a resource with `+`. The comment above `getBonusesUrl` admits the consequence, namely that the slash between endpoint and path has to come from one of the two strings. Nothing in the code checks that exactly one of them supplies it.

The endpoint is configuration and the paths are string resources, so the two are probably maintained in different places. Whoever changes one has to know how the other is written. With the endpoint `base` and the path `brands/`, `getBrandsUrl` returns `basebrands/` today, which is not a page of the site at all. With `base/` and `/brands/` it returns `base//brands/`, which a server may or may not treat as the intended page.

The help pages repeat the assumption one level down. `helpLink()` is itself a concatenation, and each sub-page adds a literal such as `"prices/"` to it. The result is right only if the help path ends in a slash. If the help link is `base/help`, `getPrices` returns `base/helpprices/`. The existing comment gives only the good case, `base/help/`.

`buildUrlFromPath` covers half of the problem. It removes one leading slash from its argument, so `/brands/x` and `brands/x` give the same result, but it then relies on the endpoint ending in a slash. With the endpoint `base` both inputs give `basebrands/x`. The catalog subsection screen passes its `url` value into this method, so a correct join matters for paths that do not come from resources as well.

`getPayLaterUrl` is a slightly different case, because it takes its base from `endpointUriBuilder().toString()` instead of `provideEndpoint()`. It still puts `$url$path` together with no separator, so it shares the weakness. I keep that source for the base, since I have no reason to assume that the two strings are always equal, and I change only how the path is attached to it.

The rule I want is small and belongs in one private function, `joinUrl(base, path)`. It removes at most one trailing slash from the base, adds a slash, and removes at most one leading slash from the path. The four combinations of slash and no slash at the boundary then all give the same string. For `brands/`, the endpoints `base` and `base/` both lead to `base/brands/`, and so does the path `/brands/` with either endpoint.

The alternative that the code itself suggests is to apply `removePrefix("/")` everywhere, as `buildUrlFromPath` does. That would cure the double slash, but it would break a setup in which the endpoint has no trailing slash and the path supplies it: `base` and `/brands/`, which works today, would become `basebrands/`. Both sides of the boundary have to be handled together, so the prefix rule alone is not enough.

Another option is to build every page with the endpoint's URI builder, as the file comment describes for the brand and blog post getters. I decide against it for the plain pages. If the builder is the platform's `Uri.Builder`, which is probable, `appendPath` encodes a slash inside a segment, so a path like `brands/` would come out with an encoded slash. That would change links that are correct today. I leave the builder-based getters alone, because they do not join raw strings.

An empty path needs its own branch. Today an empty resource, or an empty argument to `buildUrlFromPath`, gives the endpoint unchanged, and I want to keep that instead of adding a slash to it. So `joinUrl` returns the base as it is when the path is empty. An argument of `/` is not empty: with the endpoint `base/` it still gives `base/`, and with `base` it now gives `base/` where it gave `base` before, which is harmless.

I remove only one slash on each side on purpose. `buildUrlFromPath("//x")` currently keeps one slash of the argument, so with the endpoint `base/` it returns `base//x`. The new join gives the same string. Collapsing every run of slashes would be a different decision about what callers may pass, and it is not needed for the boundary problem.

On top of `joinUrl` I want two thin helpers. `pageUrl` takes the resource id and reads the endpoint and the path, in the same order as now. `helpPage` joins a segment to `helpLink()`. The getters then say only which page they mean. `giftCardsLink` reads its path with `getString` and not `getStringWithArgs`, so it calls `joinUrl` directly and keeps that call; a test double may well stub only one of the two methods.

For callers, every public name, signature and return type stays. `getMenuUrls` still returns QR, cart, catalog and profile in that order, and each entry goes through the same helper. `mainPageUrl` stays the plain endpoint. The privileges screen appends its own path to that value, so that place still depends on how the endpoint is written; normalising `mainPageUrl` would change its result, and I do not want that here. The pay-later parameters, their order and the encoding of `userName` alone are also untouched.

Several comments become false and have to follow. The file comment says that most getters concatenate directly. The comment on `getBonusesUrl` says that one string must supply the slash, and the one on the help getters speaks of appending to a link that ends in a slash. The comment on `buildUrlFromPath` explains `removePrefix`, which moves into the join. In `getPayLaterUrl` one comment says that there is no separator, and another writes the result as `base+path`.

A test should run one plain page through all four slash combinations and expect `base/brands/` each time. It should also check `getPrices` with a help path with and without its trailing slash, and `getPayLaterUrl` with a base that lacks the slash, comparing the whole string including the query. For `buildUrlFromPath` it should pin `/brands/x`, `brands/x`, `//x` and the empty string. The dashboard route test already constructs this provider; which slashes its endpoint and resources use still has to be checked, but its expectations hold as long as exactly one of the two supplies the slash.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute website URLs by joining the configured endpoint with page paths taken from
- * string resources. Most getters concatenate the two strings directly, and the help sub-pages
- * append fixed segments to helpLink. The brand and blog post getters add path segments through the
- * endpoint's URI builder, and getPayLaterUrl assembles its query string by hand.
+ * string resources. Most getters join the two strings with joinUrl, which takes care of the slash
+ * between them, and the help sub-pages join fixed segments to helpLink the same way. The brand and
+ * blog post getters add path segments through the endpoint's URI builder, and getPayLaterUrl
+ * assembles its query string by hand.
  */
 package app.navigation3
 
@@ -23,22 +24,18 @@
         private set
 
     /**
-     * Endpoint and path are joined with plain +, so the slash between them has to come from one of
-     * the two strings; the same holds for the other concatenating getters.
+     * Endpoint and path are joined by pageUrl, so the slash between them may come from either
+     * string, from both or from neither; the same holds for the other getters that use it.
      */
     fun getBonusesUrl(): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_mobileapp_bonuses
-        )
+        return pageUrl(R.string.website_mobileapp_bonuses)
     }
 
     /** The site's main page: the configured endpoint itself. */
     fun mainPageUrl(): String = endpointRepository.provideEndpoint()
 
     fun getBrandsUrl(): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_brands
-        )
+        return pageUrl(R.string.website_brands)
     }
 
     /**
@@ -46,68 +43,62 @@
      */
     fun getMenuUrls(): List<String> {
         return listOf(
-            endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(R.string.website_mobileapp_qr),
-            endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(R.string.website_mobileapp_cart),
-            endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(R.string.website_mobileapp_catalog),
-            endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(R.string.website_mobileapp_profile)
+            pageUrl(R.string.website_mobileapp_qr),
+            pageUrl(R.string.website_mobileapp_cart),
+            pageUrl(R.string.website_mobileapp_catalog),
+            pageUrl(R.string.website_mobileapp_profile)
         )
     }
 
     /** The site's profile page (the profile screen's link to it). */
-    fun profileLink(): String = endpointRepository.provideEndpoint() +
-        resourcesRepository.getStringWithArgs(R.string.website_mobileapp_profile)
+    fun profileLink(): String = pageUrl(R.string.website_mobileapp_profile)
 
     /** The site's help page (the profile's web link). */
-    fun helpLink(): String = endpointRepository.provideEndpoint() + resourcesRepository.getStringWithArgs(R.string.website_help)
+    fun helpLink(): String = pageUrl(R.string.website_help)
 
     /** The site's gift cards page (the gift cards screen's link to it). */
-    fun giftCardsLink(): String = endpointRepository.provideEndpoint() + resourcesRepository.getString(R.string.website_gift_cards)
+    fun giftCardsLink(): String =
+        joinUrl(endpointRepository.provideEndpoint(), resourcesRepository.getString(R.string.website_gift_cards))
     /** The help screen's pages (ru.ixvaza.help.presentation.HelpViewModel), under the site's help page. */
-    fun getUserAgreementTerms(): String = helpLink() + "user-agreement/"
-    /**
-     * Each help getter recomputes helpLink() and appends a segment ending in a slash. For example,
-     * a help link of base/help/ gives base/help/prices/ for getPrices.
-     */
-    fun getPrivacyPolicyTerms(): String = helpLink() + "privacy-policy/"
-    fun getAlphaContent(): String = helpLink() + "alpha/"
-    fun getSystemRequirements(): String = helpLink() + "system-requirements/"
-    fun getNewOnPlatform(): String = helpLink() + "new/"
-    fun getHadNotReviewedCourses(): String = helpLink() + "not-reviewed/"
-    fun getNeedHelpWithInternship(): String = helpLink() + "internship/"
-    fun getTeacherOrStudentDispute(): String = helpLink() + "dispute/"
-    fun getPrices(): String = helpLink() + "prices/"
-    fun getApplicationInstallation(): String = helpLink() + "installation/"
-    fun getNeedPersonalConsultation(): String = helpLink() + "consultation/"
+    fun getUserAgreementTerms(): String = helpPage("user-agreement/")
+    /**
+     * Each help getter recomputes helpLink() and joins a segment ending in a slash to it. For
+     * example, a help link of base/help/ or base/help gives base/help/prices/ for getPrices.
+     */
+    fun getPrivacyPolicyTerms(): String = helpPage("privacy-policy/")
+    fun getAlphaContent(): String = helpPage("alpha/")
+    fun getSystemRequirements(): String = helpPage("system-requirements/")
+    fun getNewOnPlatform(): String = helpPage("new/")
+    fun getHadNotReviewedCourses(): String = helpPage("not-reviewed/")
+    fun getNeedHelpWithInternship(): String = helpPage("internship/")
+    fun getTeacherOrStudentDispute(): String = helpPage("dispute/")
+    fun getPrices(): String = helpPage("prices/")
+    fun getApplicationInstallation(): String = helpPage("installation/")
+    fun getNeedPersonalConsultation(): String = helpPage("consultation/")
 
     /** The site's chat with the support (the personal consultant's tech chat). */
-    fun getTechChatLink(): String = helpLink() + "chat/"
+    fun getTechChatLink(): String = helpPage("chat/")
 
     fun getFavoritesUrl(): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_mobileapp_favorites
-        )
+        return pageUrl(R.string.website_mobileapp_favorites)
     }
 
     fun getCartUrl(): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_mobileapp_cart
-        )
+        return pageUrl(R.string.website_mobileapp_cart)
     }
 
     fun getInnovationsCenterUrl(): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_mobileapp_innovations_center
-        )
-    }
-
-    /**
-     * removePrefix strips only one leading slash: "/brands/x" and "brands/x" both give endpoint +
-     * "brands/x", while "//x" keeps one slash.
+        return pageUrl(R.string.website_mobileapp_innovations_center)
+    }
+
+    /**
+     * Only one leading slash is ignored: "/brands/x" and "brands/x" both give "brands/x" under the
+     * endpoint, while "//x" keeps one slash of its own.
      */
     fun buildUrlFromPath(
         url: String
     ): String {
-        return this.endpointRepository.provideEndpoint() + url.removePrefix("/")
+        return joinUrl(this.endpointRepository.provideEndpoint(), url)
     }
 
     /**
@@ -127,9 +118,7 @@
 
     fun getNewsUrl(
     ): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_news
-        )
+        return pageUrl(R.string.website_news)
     }
 
     /**
@@ -151,21 +140,15 @@
 
     fun getBlogUrl(
     ): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_mobileapp_techno_blog
-        )
+        return pageUrl(R.string.website_mobileapp_techno_blog)
     }
 
     fun getPersonalDataUrl(): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_personal_data
-        )
+        return pageUrl(R.string.website_personal_data)
     }
 
     fun getCompareUrl(): String {
-        return this.endpointRepository.provideEndpoint() + this.resourcesRepository.getStringWithArgs(
-            R.string.website_mobileapp_compare
-        )
+        return pageUrl(R.string.website_mobileapp_compare)
     }
 
     /**
@@ -180,7 +163,7 @@
         creditProgramSlug: String
     ): String {
         // Here the endpoint comes from the URI builder's string form rather than provideEndpoint,
-        // and the path is appended to it with no separator.
+        // and the path is joined to it below with joinUrl.
         val url: String = endpointRepository.endpointUriBuilder().toString()
         val path =
             resourcesRepository.getStringWithArgs(R.string.website_mobileapp_pay_later)
@@ -192,8 +175,27 @@
         val parameter5 = "creditProgramSlug=$creditProgramSlug"
 
         // The result has the shape
-        // base+path?productId=…&phone=…&userName=…&creditProgramId=…&creditProgramSlug=…, with the
+        // base/path?productId=…&phone=…&userName=…&creditProgramId=…&creditProgramSlug=…, with the
         // parameters in that fixed order.
-        return "$url$path?$parameter1&$parameter2&$parameter3&$parameter4&$parameter5"
+        return "${joinUrl(url, path)}?$parameter1&$parameter2&$parameter3&$parameter4&$parameter5"
+    }
+
+    /** The page whose path is held by the given string resource, under the endpoint. */
+    private fun pageUrl(pathRes: Int): String =
+        joinUrl(endpointRepository.provideEndpoint(), resourcesRepository.getStringWithArgs(pathRes))
+
+    /** A page under the site's help page. */
+    private fun helpPage(segment: String): String = joinUrl(helpLink(), segment)
+
+    /**
+     * Joins base and path with a slash, whether or not base ends in one or path starts with one:
+     * "base" or "base/" with "brands/" or "/brands/" always gives "base/brands/". At most one slash
+     * is dropped on each side, and an empty path leaves base as it is.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        if (path.isEmpty()) {
+            return base
+        }
+        return base.removeSuffix("/") + "/" + path.removePrefix("/")
     }
 }
